RmbDialog accepts any positive amount, so a screen with a balance or a minimum charge can only reject a bad value after the dialog has closed and the input is gone. Callers should be able to give optional inclusive bounds through `setAmountRange(min, max)`, taking nullable BigDecimal values and chaining like the listener setter. An amount outside them should keep the dialog open, with the field error showing the amount and the bound it breaks. Text that is not a number, such as a lone ".", should also be refused there rather than throw. Dialogs without a range otherwise behave as today.

The submit handler strips spaces from the entry and then makes two checks. An empty string gets the enter_the_amount_pls error, and a value for which `s.toDouble() <= 0` holds gets not_enter_the_amount followed by the value. Everything else goes to `onSubmitClick` as a string, and the dialog is dismissed straight afterwards. The dialog therefore knows one rule about amounts, that they are positive, and a caller has no means of telling it another.

That matters because of the order of events. By the time a caller could compare the string with a balance, `dismiss()` is the very next statement, and the listener has no return value with which to stop it. The user loses the entry and has to open the dialog again. The check has to happen before the listener is called, and the dialog is the only place that can show an error on the field and stay open.

I considered letting `onSubmitClick` return a Boolean that decides whether to dismiss. That would change the interface every listener implements, and ChangeActivity already implements it from Java as an anonymous class, so it would stop compiling. It would also leave each caller to produce its own error text without access to the field. An additional setter that returns the dialog, in the manner of `setOnRmbClickListener`, leaves existing callers alone and keeps the message where the other two messages are.

The bounds are BigDecimal rather than Double. These are money amounts typed in decimal, and a comparison against a limit should be exact at the limit itself. `compareTo` on BigDecimal also ignores scale, so "200.00" against a maximum of 200 counts as equal and is accepted. Both bounds are inclusive, and either can be null, which covers a screen that has only a balance or only a minimum. With both null, which is the initial state, neither comparison runs.

Parsing for the range needs a BigDecimal, so I want the positive check to use the same value instead of parsing twice in two types. `toBigDecimalOrNull` also closes a gap in the present handler: `toDouble` throws NumberFormatException for text that is not a number, and the `subscribe` call has no error callback to receive it. CashierInputFilter probably blocks most such text, but the handler should not depend on that. A null result takes the same refusal as zero. One corner differs: `toDouble` accepts a trailing type letter such as "5d", which BigDecimal does not, so that text is now refused. It is not a sensible amount, and the filter probably never lets it through.

With a third and fourth rule, nesting more if/else levels inside the click lambda would be hard to read. I move the decision into a private function, `checkAmount`, that takes the cleaned string and returns either the message for the field or null. The lambda then has two outcomes: show the message, or notify the listener and dismiss. The listener still receives the cleaned string exactly as before, not a reformatted number.

The message needs some care, because a text such as "at most" would need a new string resource in every language the app has. I reuse not_enter_the_amount with the value appended, as the zero case does, and follow it with a comparison sign and the bound. That reads the same in any language and tells the user which limit was broken. I print the bound with `toPlainString`, since a BigDecimal can otherwise come out in exponent form.

Take a maximum of 200 and an entry of "500". Under the present lines `toDouble` gives 500.0, which is positive, so the listener gets "500" and the dialog closes. Under the new lines the amount is greater than the maximum, so the field error ends in "500 > 200", the listener is not called and the dialog stays open. For an entry of ".", the present lines throw at `toDouble`, while the new lines show the refusal message ending in ".".

I do not reject a minimum above the maximum with an exception. A balance of 5 with a minimum charge of 10 is an ordinary situation rather than a programming error, and the right result is that every amount is refused, which the two comparisons give without special handling. The same goes for a maximum of zero. The bounds are read when submit is clicked, so a range set while the dialog is open applies from the next submit.

Tests should go through the submit button, because the check is private. They should pin that without a range "500" still reaches the listener unchanged, and that "0.00" and an empty field keep their present messages. With a range they should cover both bounds exactly, a value just outside each, one null bound, and ".". Successive clicks in one test have to be more than 200 ms apart, or the throttle swallows the second. The header comment also needs correcting, since it says any positive amount closes the dialog.

@@ -3,7 +3,8 @@
  * the listener after a basic check. onCreate must set the content view before initData and
  * initEvent, because both read the synthetic view fields of that layout. Clicks on both buttons
  * are throttled to the first one in each 200 ms window. Submit dismisses the dialog only when a
- * positive amount is entered; otherwise the error is shown on the field and the dialog stays open.
+ * positive amount is entered that also lies within the range given to setAmountRange, if any;
+ * otherwise the error is shown on the field and the dialog stays open.
  */
 package com.lanlenex.cnamecard.dialog
 
@@ -16,11 +17,16 @@
 import com.lanlenex.cnamecard.R
 import com.lanlenex.cnamecard.base.CashierInputFilter
 import kotlinx.android.synthetic.main.dialog_rmb.*
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 class RmbDialog(context: Context) : Dialog(context) {
 
     private var mListener: OnRmbClickListener? = null
+
+    // Inclusive bounds of the amount; null means that side is not limited.
+    private var mMinAmount: BigDecimal? = null
+    private var mMaxAmount: BigDecimal? = null
 
     companion object {
         fun newDialog(context: Context): RmbDialog {
@@ -56,21 +62,40 @@
                     val text = et_view_21
                     // All spaces are stripped before checking, so " 12.5 " is submitted as "12.5".
                     val s = text.text.toString().replace(" ", "")//获取输入的值
-                    if (TextUtils.isEmpty(s)) {
-                        et_view_21.error = context.getString(R.string.enter_the_amount_pls)
+                    val message = checkAmount(s)
+                    if (message != null) {
+                        et_view_21.error = message
                     } else {
-                        // Zero or negative amounts are rejected with the value appended to the
-                        // message. For example, "0.00" parses to 0.0 and is refused.
-                        if (s.toDouble() <= 0) {
-                            et_view_21.error = context.getString(R.string.not_enter_the_amount) + s
-                        } else {
-                            // The listener gets the cleaned string, not a number.
-                            mListener?.onSubmitClick(s)
-                            dismiss()
-                        }
-
+                        // The listener gets the cleaned string, not a number.
+                        mListener?.onSubmitClick(s)
+                        dismiss()
                     }
                 }
+    }
+
+    /**
+     * Returns the error to show on the field, or null if the amount can be submitted.
+     */
+    private fun checkAmount(s: String): String? {
+        if (TextUtils.isEmpty(s)) {
+            return context.getString(R.string.enter_the_amount_pls)
+        }
+        // Refused amounts are appended to the message. For example, "0.00" is not positive
+        // and a lone "." is not a number.
+        val refused = context.getString(R.string.not_enter_the_amount) + s
+        val amount = s.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return refused
+        }
+        val min = mMinAmount
+        if (min != null && amount < min) {
+            return refused + " < " + min.toPlainString()
+        }
+        val max = mMaxAmount
+        if (max != null && amount > max) {
+            return refused + " > " + max.toPlainString()
+        }
+        return null
     }
 
     private fun initView() {}
@@ -84,6 +109,16 @@
         return this
     }
 
+    /**
+     * 设置金额范围
+     * Both bounds are inclusive, and null leaves that side open. The range is read on each submit.
+     */
+    fun setAmountRange(min: BigDecimal?, max: BigDecimal?): RmbDialog {
+        mMinAmount = min
+        mMaxAmount = max
+        return this
+    }
+
     interface OnRmbClickListener {
         fun onCancelClick()
 
